During a round the quiz shows the card number and energy, but nothing about how many answers in a row the player has right. The result screen only gives the totals. Players who like chasing a run have no feedback, and there is no lasting record of their best run.

Wanted: the current run of right answers shown during play, reset by a wrong answer. The result should state the longest run of the round. A per-category record should be kept across rounds, and it should be flagged when a run beats it, both while playing and in the result.

Today the screen counts only three things while a round runs. In choose, a right answer bumps rightAnswers and adds 10 to energy, then moves on with nextCard. A wrong answer sets waiting, colours the tiles and schedules nextCard after the reveal. nextCard writes "Energy: " into energyLabel, and showResult prints "Right answers: x / n" and "Energy earned: e". Nothing tracks consecutive right answers, so a player who gets the first nine right and the last wrong sees the same summary as one who gets only the fifth wrong. The only values kept across rounds are the totalEnergy sum and a few booleans under rewardsCategory.

I want a streak that behaves like the other per-round counters. It counts right answers in a row, drops to zero on a wrong one, and shows under the card and energy labels. I also want the longest streak of the round reported in the result. Across rounds I want the best streak for the category stored next to "_totalEnergy", under rewardsCategory + "_bestStreak". The stored value is read once at the start of the round, so the screen can say "new record" the moment the live streak passes it.

I considered folding the streak into energy, for example a bonus per streak step. I am leaving energy alone. The field comment promises that seven right answers give 70, the 1000-energy badge rests on that sum, and a round's totals should not shift under players who already have stored energy. A separate counter keeps badge rules and scoring exactly as they are. I also considered putting the streak into energyLabel's text. A label of its own is cleaner, because energyLabel is a fixed half-width slot and the record marker makes the text longer.

The state is three ints. streak is the running count. bestStreak is the maximum streak reached this round. recordStreak is the value read from prefs in create, right after rewardsCategory is known. None of them needs an initialiser, which matters because the comment above the fields says create runs inside the super constructor before field initialisers would. Java's default of 0 is the value I want for all three before create reads the record. The new label is added in create with the same addLabel helper and mathMenuStyle, centred at w * 0.5f and h * 0.76f. That sits between the card and energy row at 0.82 and the question at 0.62, and like every other label it ignores touches.

In choose, the right branch increments streak and raises bestStreak with Math.max before calling nextCard. The wrong branch resets streak to 0 and refreshes the label at once. Without that refresh the old streak would stay on screen for the 1.5 s reveal and only drop when the delayed nextCard runs. A small showStreak method writes "Streak: n" and appends " (new record!)" while streak exceeds recordStreak. nextCard calls it next to the energy update, so every card, including the first, shows the current value.

showResult clears the streak label along with the question text, since the run is over and the result states it. The result text gains a third line, "Best streak: " plus bestStreak, with the same marker when bestStreak beats recordStreak. The record is stored only in that case, so the stored value only ever grows. It goes in before the existing prefs.flush, so one flush covers it with the other badge writes. A round left through the close button never reaches showResult, so, like the level badges and totalEnergy, it stores nothing.

Take a ten-card round where cards 1 to 6 are right, card 7 is wrong and 8 to 10 are right, with a stored record of 4. Today the result reads "Right answers: 9 / 10" and "Energy earned: 90", and nothing about the run is kept. With the change, the label shows "Streak: 5 (new record!)" after card 5 and "Streak: 0" during the reveal on card 7. It shows "Streak: 2" while the last card is up, and the result clears it. The result adds "Best streak: 6 (new record!)" and _bestStreak becomes 6. Had the stored record been 8, the result would read "Best streak: 6" with no marker, and the stored 8 would stay.

For edge cases, a numCards of 0 goes straight to the result. It shows "Best streak: 0", and since 0 is not greater than any stored record, nothing is written. A first-ever round has recordStreak 0, so the first right answer already shows the marker. That is honest, since any run is a record there. The mixed level 55 needs no special handling because the streak is counted in choose, independent of which generator made the card. The question generators and every static method used by the question tests stay untouched.

A test should pin down several things. It should play a round with a wrong answer at a known card and check the stored _bestStreak against the longest run before or after it. It should check that a lower best streak leaves a higher stored record in place, and that a fully right round of ten stores 10. It should also confirm that energy and the existing badges come out the same as before, so scoring is unaffected.

@@ -64,7 +64,7 @@
 	BaseActor closeButton;
 	BaseActor[] choiceTiles;
 	Label[] choiceLabels;
-	Label titleLabel, cardLabel, energyLabel, questionLabel, resultLabel;
+	Label titleLabel, cardLabel, energyLabel, streakLabel, questionLabel, resultLabel;
 	Texture tileTexture;
 	Random random;
 	Question question;
@@ -73,6 +73,11 @@
 	 * answer, so 7 right gives 70.
 	 */
 	int mathLevel, numCards, cardNumber, rightAnswers, energy;
+	/**
+	 * streak counts right answers in a row and drops to 0 on a wrong one; bestStreak is the longest
+	 * run this round and recordStreak the best stored for rewardsCategory before the round began.
+	 */
+	int streak, bestStreak, recordStreak;
 	String rewardsCategory;
 	/**
 	 * waiting blocks taps during the wrong-answer reveal, finished blocks them after the result,
@@ -91,6 +96,7 @@
 		mathLevel = prefs.getInteger("mathLevel");
 		numCards = prefs.getInteger("numCards");
 		rewardsCategory = prefs.getString("rewardsCategory");
+		recordStreak = prefs.getInteger(rewardsCategory + "_bestStreak");
 		random = new Random();
 		prefs.putBoolean("gameMode", true);
 		prefs.flush();
@@ -100,6 +106,7 @@
 		titleLabel.setText(prefs.getString("mathDescription"));
 		cardLabel = addLabel(mathMenuStyle, w * 0.45f, w * 0.27f, h * 0.82f);
 		energyLabel = addLabel(mathMenuStyle, w * 0.45f, w * 0.73f, h * 0.82f);
+		streakLabel = addLabel(mathMenuStyle, w * 0.45f, w * 0.5f, h * 0.76f);
 		questionLabel = addLabel(questionLargeStyle, w * 0.9f, w * 0.5f, h * 0.62f);
 		questionLabel.setWrap(true);
 		resultLabel = addLabel(questionStyle, w * 0.9f, w * 0.5f, h * 0.5f);
@@ -166,10 +173,15 @@
 			playSound(Constants.correctAnswerSound);
 			rightAnswers++;
 			energy += 10;
+			streak++;
+			bestStreak = Math.max(bestStreak, streak);
 			nextCard();
 		} else {
 			playSound(Constants.wrongAnswerSound);
 			waiting = true;
+			// The run ends at once, so the label does not show the old streak during the reveal.
+			streak = 0;
+			showStreak();
 			choiceTiles[choice].setColor(Color.RED);
 			choiceTiles[question.answer].setColor(Color.GREEN);
 			questionLabel.setText(question.text + "\nAnswer: " + question.choices[question.answer]);
@@ -183,8 +195,14 @@
 		}
 	}
 
+	/** Shows the running streak, marked once it beats the stored record for this category. */
+	private void showStreak() {
+		streakLabel.setText("Streak: " + streak + (streak > recordStreak ? " (new record!)" : ""));
+	}
+
 	private void nextCard() {
 		energyLabel.setText("Energy: " + energy);
+		showStreak();
 		// With numCards 10, calls 1 to 10 show cards and the 11th shows the result; a numCards of
 		// 0 goes straight to the result.
 		if (cardNumber == numCards) {
@@ -208,11 +226,14 @@
 	private void showResult() {
 		finished = true;
 		questionLabel.setText("");
+		streakLabel.setText("");
 		for (int i = 0; i < 4; i++) {
 			choiceTiles[i].setVisible(false);
 			choiceLabels[i].setVisible(false);
 		}
-		resultLabel.setText("Right answers: " + rightAnswers + " / " + numCards + "\nEnergy earned: " + energy);
+		boolean newRecord = bestStreak > recordStreak;
+		resultLabel.setText("Right answers: " + rightAnswers + " / " + numCards + "\nEnergy earned: " + energy
+				+ "\nBest streak: " + bestStreak + (newRecord ? " (new record!)" : ""));
 
 		// Passed when at least 80% are right, kept in integers: 8 of 10 gives 40 >= 40 and passes,
 		// while 19 of 25 gives 95 < 100 and fails.
@@ -228,6 +249,11 @@
 		prefs.putInteger(rewardsCategory + "_totalEnergy", totalEnergy);
 		if (totalEnergy >= 1000) {
 			prefs.putBoolean(rewardsCategory + "_1000energy", true);
+		}
+		// The longest run of right answers is kept per category and only ever grows: a stored 6
+		// stays after a round whose best streak is 4.
+		if (newRecord) {
+			prefs.putInteger(rewardsCategory + "_bestStreak", bestStreak);
 		}
 		prefs.flush();
 
